The touch helpers in the test device can only describe a gesture as a snapshot. Every event takes the same instant as its down time and event time, all fingers jump from start to end in one move, and the lift is a single ACTION_UP for the first finger, with no ACTION_POINTER_UP for the others. Tests therefore cannot check how recognizers handle a slow or fast swipe, a movement spread over several moves, or fingers lifted one by one as the framework reports them. Tests need three-finger swipes and pinches that take a given time and lift finger by finger. They also need a way to deliver those events with the matching time passing between them. The existing helpers must keep giving exactly what they give today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `threeFingers` builds five such events back to back: ACTION_DOWN, two ACTION_POINTER_DOWN, one ACTION_MOVE straight to the end points, and an ACTION_UP that carries only `end[0]`. `swipe` and `pinch` are fixed shapes fed into `threeFingers`. Nothing in this path lets time pass inside a gesture. Nothing produces more than one move, and the two fingers that are still down at the end are never lifted.

The cause is that `touch` has no notion of a gesture. Each event is a stand-alone snapshot, and the timestamps only look consistent because the helpers run without idling in between. The test clock probably advances only when the looper is idled. The gap matters for the recognizers. `pass` says they read the wall clock, so a real swipe spread over a few hundred milliseconds is something they probably time. A test cannot build such a swipe today, and it cannot exercise a recognizer that watches for pointers going up one at a time.

What I want is a small builder for a touch gesture as the framework would deliver it. It fixes one down time when it is created and keeps a running offset for event times. It adds fingers one by one, each as ACTION_DOWN or ACTION_POINTER_DOWN. It moves all fingers in a straight line to their end points in a given number of ACTION_MOVE events spread over a given time. It lifts the fingers from the last one down to the first, with ACTION_POINTER_UP for every finger but the last, which gets ACTION_UP. On top of it, `threeFingers`, `swipe` and `pinch` get overloads that take a duration and a number of moves. A new delivery helper sends events through the same broadcast as `viewRootMotion` and first lets pass, on both clocks, the time between consecutive event times.

To make this possible, `touch` needs an overload that takes the down time and event time explicitly. The existing `touch(int, float[]...)` becomes a thin wrapper that reads the clock once and delegates with `now, now`, so its result is unchanged. The pointer index rule for ACTION_POINTER_DOWN and ACTION_POINTER_UP stays where it is: the last point is the one going down or up. That rule is why the builder lifts the highest finger first. Pointer ids are assigned as the array index, so removing the last point keeps every remaining finger's id stable. Lifting a middle finger would renumber the others, so I keep the builder to last-down, first-up.

I also consider rewriting `threeFingers` itself to emit the proper lift sequence. Callers depend on its exact output, though. One test slices the first three events of `pinch()` with `subList(0, 3)`, and several tests feed `swipe(...)` straight into the broadcast path with today's five events. Changing the count or the last event would change what those tests assert against. So the plain `threeFingers`, `swipe(dx, dy)` and `pinch()` keep producing identical events. The timed versions are overloads that callers opt into.

To share the shapes between the plain and timed versions, I move the swipe's start points and the pinch's points into private methods. Each returns a fresh array, so no caller can mutate a shared constant. The per-finger offset of the swipe goes into a small `moved` helper that does what the inline loop in `swipe` does today: each end point is the start point plus (dx, dy). For `swipe(120, 0)` the start points stay {100,200}, {160,200}, {220,200} and the end points stay {220,200}, {280,200}, {340,200}. The five events come out exactly as before.

The split of a move's duration over its steps has to add up exactly. I compute each step's gap as `millis * step / steps - millis * (step - 1) / steps` in integer arithmetic. For 100 ms in 3 steps that gives 33, 33 and 34, so the last move lands at exactly 100 ms after the move began. The intermediate positions are linear interpolations with `part = step / steps` as a float. The last step uses `part` equal to 1 and lands exactly on the end points.

The gap between fingers going down, and between fingers lifting, needs a value. I add one constant, `FINGER_MILLIS`, set to 20 ms, next to `ALL_SENSORS`. The first finger goes down with a gap of 0 so the first event's time equals the down time, as it does in a real gesture.

Here is `swipe(120, 0, 300, 3)` under the new lines, with t0 the clock when it is built. ACTION_DOWN at t0 with (100,200). ACTION_POINTER_DOWN at t0+20 with two points. ACTION_POINTER_DOWN at t0+40 with three. ACTION_MOVE at t0+140, t0+240 and t0+340, with x advanced by 40, 80 and 120. ACTION_POINTER_UP at t0+360 with three points and index 2. ACTION_POINTER_UP at t0+380 with two points and index 1. ACTION_UP at t0+400 with the single remaining point (220,200). Every event has down time t0. Under the present lines the nearest thing, `swipe(120, 0)`, gives five events all stamped t0. It ends with an ACTION_UP for pointer 0 alone, at (220,200), while pointers 1 and 2 never go up.

The delivery helper walks the list and remembers the previous event time. Before each broadcast it calls `pass` with the difference, so the wall clock sleeps and the looper is idled by the same amount. For the example above it passes 0, 20, 20, 100, 100, 100, 20, 20 and 20 ms. The first gap is measured from the first event's own time, so it is 0. Only differences matter for the pacing, so a stroke built some time before it is played still arrives with the right spacing. If it is built right before playing, each event's time probably also matches the looper's uptime when it is broadcast, since idling is what moves that clock. The helper reuses `viewRootMotion` with a one-element list for the actual send, so the intent action and extra name stay in one place. It throws InterruptedException like `pass` and `waitFor`.

Edge cases in the builder. A move whose end array has a different length than the fingers currently down is a mistake in the test, so it throws IllegalArgumentException rather than building a bogus event. The same goes for a step count below 1, which would otherwise add no move at all. Lifting with no fingers down does nothing. Adding a finger after a move is allowed, because the builder only tracks the current points. `events()` returns a copy so callers can slice or extend it without touching the builder.

Since the overload of `threeFingers` loops over `start.length`, it works for any number of fingers even though the name says three. I leave the name to match the plain version it extends. The new `touch` overload cannot clash with the old one: a call like `touch(MotionEvent.ACTION_UP, new float[] {x, y})` has a float array in second place, so only the `int, float[]...` signature applies, and existing calls resolve as before.

Tests built on this should pin down a few things. A slow swipe and a fast swipe of the same distance should be told apart if the recognizers time gestures. The lift sequence should be handled without a recognizer losing track after the first ACTION_POINTER_UP. A pinch delivered over several moves should still be recognized as a pinch. The helpers themselves can be checked directly: the event count, the shared down time, the event time of the last event, and that the last event is ACTION_UP with one pointer.

Only `java.util.Arrays` is new among the imports, for growing and shrinking the points array. Everything else the builder calls is the file's own `touch`, `SystemClock` and the collections it already uses.

@@ -28,12 +28,16 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 final class Device {
     static final int[] ALL_SENSORS = {Sensor.TYPE_GYROSCOPE, Sensor.TYPE_PROXIMITY, Sensor.TYPE_GRAVITY,
             Sensor.TYPE_LINEAR_ACCELERATION};
+
+    /** Time between fingers going down, and between fingers lifting, in gestures that take time. */
+    static final long FINGER_MILLIS = 20;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -97,6 +101,16 @@
 
     /** One touch event; each point is {x, y}, the first point is pointer 0. */
     static MotionEvent touch(int action, float[]... points) {
+        long now = SystemClock.uptimeMillis();
+        return touch(now, now, action, points);
+    }
+
+    /**
+     * One touch event of a gesture that began at downTime; each point is {x, y}, the first point is
+     * pointer 0, and the last point is the one that goes down or up in ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP.
+     */
+    static MotionEvent touch(long downTime, long eventTime, int action, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -112,8 +126,67 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             action |= (points.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                0, 0);
+    }
+
+    /**
+     * A touch gesture as the framework delivers it: one down time for all its events, event times that
+     * advance, fingers going down one by one, moves in steps, and fingers lifted one by one, the last
+     * one down first.
+     */
+    static final class Stroke {
+        private final List<MotionEvent> events = new ArrayList<>();
+        private final long downTime = SystemClock.uptimeMillis();
+        private long elapsed;
+        private float[][] points = new float[0][];
+
+        /** Puts one more finger down at (x, y), millis after the previous event. */
+        Stroke down(long millis, float x, float y) {
+            float[][] next = Arrays.copyOf(points, points.length + 1);
+            next[points.length] = new float[] {x, y};
+            points = next;
+            add(millis, points.length == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN);
+            return this;
+        }
+
+        /** Moves every finger in a straight line to its end point, over millis in the given number of moves. */
+        Stroke move(long millis, int steps, float[][] end) {
+            if (steps < 1 || end.length != points.length) {
+                throw new IllegalArgumentException("steps " + steps + ", " + end.length + " end points for "
+                        + points.length + " fingers");
+            }
+            float[][] start = points;
+            for (int step = 1; step <= steps; step++) {
+                float part = (float) step / steps;
+                float[][] next = new float[start.length][];
+                for (int i = 0; i < start.length; i++) {
+                    next[i] = new float[] {start[i][0] + (end[i][0] - start[i][0]) * part,
+                            start[i][1] + (end[i][1] - start[i][1]) * part};
+                }
+                points = next;
+                add(millis * step / steps - millis * (step - 1) / steps, MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Lifts the fingers one by one, the last one down first, millis apart. */
+        Stroke lift(long millis) {
+            while (points.length > 0) {
+                add(millis, points.length == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP);
+                points = Arrays.copyOf(points, points.length - 1);
+            }
+            return this;
+        }
+
+        List<MotionEvent> events() {
+            return new ArrayList<>(events);
+        }
+
+        private void add(long millis, int action) {
+            elapsed += millis;
+            events.add(touch(downTime, downTime + elapsed, action, points));
+        }
     }
 
     /** Three fingers down one after the other at the start points, moved to the end points, lifted. */
@@ -127,20 +200,59 @@
         return events;
     }
 
+    /**
+     * The same fingers as a gesture in time: down FINGER_MILLIS apart, moved to the end points over
+     * millis in the given number of moves, then lifted one by one FINGER_MILLIS apart, all under one
+     * down time.
+     */
+    static List<MotionEvent> threeFingers(float[][] start, float[][] end, long millis, int steps) {
+        Stroke stroke = new Stroke();
+        for (int i = 0; i < start.length; i++) {
+            stroke.down(i == 0 ? 0 : FINGER_MILLIS, start[i][0], start[i][1]);
+        }
+        return stroke.move(millis, steps, end).lift(FINGER_MILLIS).events();
+    }
+
     /** Three fingers side by side, moved by (dx, dy) each. */
     static List<MotionEvent> swipe(float dx, float dy) {
-        float[][] start = {{100, 200}, {160, 200}, {220, 200}};
-        float[][] end = new float[3][];
-        for (int i = 0; i < 3; i++) {
-            end[i] = new float[] {start[i][0] + dx, start[i][1] + dy};
-        }
-        return threeFingers(start, end);
+        float[][] start = swipeStart();
+        return threeFingers(start, moved(start, dx, dy));
+    }
+
+    /** The same swipe in time: the move takes millis in the given number of moves, the fingers lift one by one. */
+    static List<MotionEvent> swipe(float dx, float dy, long millis, int steps) {
+        float[][] start = swipeStart();
+        return threeFingers(start, moved(start, dx, dy), millis, steps);
+    }
+
+    private static float[][] swipeStart() {
+        return new float[][] {{100, 200}, {160, 200}, {220, 200}};
+    }
+
+    private static float[][] moved(float[][] points, float dx, float dy) {
+        float[][] moved = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            moved[i] = new float[] {points[i][0] + dx, points[i][1] + dy};
+        }
+        return moved;
     }
 
     /** Three fingers spread around (160, 240), then drawn 40 px towards the centre. */
     static List<MotionEvent> pinch() {
-        return threeFingers(new float[][] {{100, 180}, {220, 180}, {160, 320}},
-                new float[][] {{130, 210}, {190, 210}, {160, 280}});
+        return threeFingers(pinchStart(), pinchEnd());
+    }
+
+    /** The same pinch in time: drawn in over millis in the given number of moves, the fingers lift one by one. */
+    static List<MotionEvent> pinch(long millis, int steps) {
+        return threeFingers(pinchStart(), pinchEnd(), millis, steps);
+    }
+
+    private static float[][] pinchStart() {
+        return new float[][] {{100, 180}, {220, 180}, {160, 320}};
+    }
+
+    private static float[][] pinchEnd() {
+        return new float[][] {{130, 210}, {190, 210}, {160, 280}};
     }
 
     /** What the phone's framework broadcasts for each touch on any screen. */
@@ -148,6 +260,19 @@
         for (MotionEvent event : events) {
             app().sendBroadcast(new Intent("com.talletia.zgesture.viewrootmotion").putExtra("motion", event));
             idle(0);
+        }
+    }
+
+    /**
+     * What the phone's framework broadcasts for each touch of a gesture, each at its own time: before
+     * each event as much time passes on both clocks as lies between its event time and the previous one.
+     */
+    static void viewRootMotionInTime(List<MotionEvent> events) throws InterruptedException {
+        long last = events.isEmpty() ? 0 : events.get(0).getEventTime();
+        for (MotionEvent event : events) {
+            pass(event.getEventTime() - last);
+            last = event.getEventTime();
+            viewRootMotion(Collections.singletonList(event));
         }
     }
 
